The sliding bar in the wifi dialog animation keeps looping when nobody can see it. Its cycle begins as soon as the view is constructed and carries on while the view, a parent or the whole window is hidden, so it wastes work, and a view that never reaches a window is never released from its loop. When the animation is shown again it also appears at an arbitrary point of the cycle. The loop should run only while the view is actually on screen, stop once it is hidden, and begin with a fresh pass each time it reappears.

The loop in DialogWifiAnim feeds itself: a pass ends, its end listener queues mRunnable 2000 ms later, and mRunnable calls startAnim again. Something outside that circle has to break it, and today the only thing that does is detaching from the window. Everything else that can take the view off the screen leaves the loop going.

The clearest sign of the gap is the setVisibility override, which only calls super. It looks like a place where the animation was meant to react and never did. ConnectErrorDialog finds this view by id and switches it between View.GONE and View.VISIBLE, so hiding it while it stays attached is normal use. During the hidden stretch the animator still moves the bar and the handler still queues passes.

The other end of the lifetime has a similar problem. resetViewSize starts a pass during construction, before the view belongs to any window. Normally onAttachedToWindow stops that pass and starts another, so the early one is merely redundant. If the view is inflated and never attached, however, no detach ever comes, and the pending callbacks keep the runnable, the view and its context reachable for as long as the loop turns.

Take a concrete case. The view is attached and a pass starts at time 0, then the view is set to GONE at 400 ms and back to VISIBLE at 5000 ms. With a pass of one second and a pause of two, the present code starts passes at 0, 3000 and 6000. At 5000 the user therefore sees a bar that has already finished its slide, and it sits still for another second before anything moves. With the new behaviour the loop stops at 400, nothing is queued in between, and a pass starts at 5000, right as the view comes back.

I want one question to decide everything: is this view on screen now? Two facts answer it. The window must be visible, which I remember in mWindowVisible, and the view with all its ancestors must be visible, which isShown reports. A small method, updateAnim, combines them and compares the result with mRunning, which records whether the loop is active. It acts only when the two differ.

The obvious alternative is to fill in the setVisibility override: stop for GONE, start for VISIBLE. That would handle the direct calls the dialog makes, but it misses a parent being hidden and a window going to the background, because neither goes through this view's setVisibility. It would also start the loop when a detached view is set to VISIBLE, which brings back the endless loop I am trying to remove. onVisibilityChanged is delivered for ancestors as well, so I use that and let setVisibility be the inherited method. Callers still compile and still get the same visibility behaviour.

Another option is to leave the loop alone and have mRunnable check isShown before each pass. That keeps the handler waking up while the view is hidden, and it does nothing for a slide already under way. It also leaves the phase problem in place, since a view shown again would wait for the next tick. Reacting to the platform callbacks avoids all three.

Order matters around attachment. In onAttachedToWindow I read getWindowVisibility, so a view added to a window that is already visible starts immediately. The window visibility callback that follows then finds mRunning already true and returns. On detach I set mWindowVisible to false and go through updateAnim before calling super, so the stop still happens at the same point as now. Because repeated callbacks are harmless, the stop-then-start pair in onAttachedToWindow is no longer needed.

There is a Java trap here. Some platform versions may deliver onVisibilityChanged from inside the superclass constructor, before this class's own fields, mHandler among them, have been initialised. At that moment mWindowVisible and mRunning both hold their default of false, so updateAnim finds nothing to change and returns without reaching the handler. I declare both fields without initialisers and keep that comparison ahead of any other work, so the early call stays safe.

Stopping deserves care because cancelling an animator set also fires onAnimationEnd. At present the listener cannot tell a cancelled pass from a finished one: it restores full alpha, swaps the drawable and queues another pass, and stopAnim relies on clearing the handler after the cancels. I set mRunning to false before stopAnim runs, and the listener returns early when it sees that. A cancelled pass then neither changes the look nor queues anything.

The second end listener, the one that sets alpha to 0.8 and posts an anonymous runnable, has the same shape and gets the same check. Otherwise one of the two listeners would respect a stopped loop and the other would not. I keep the full removeCallbacksAndMessages call in stopAnim, because a stop during the pause between passes still has a restart waiting in the handler. Its comment has to change, though: the end listeners no longer queue anything while the cancels run.

An early return leaves the bar wherever the cancel caught it. That is acceptable, since the view is off screen by then and the next appearance goes through startAnim, just as re-attaching does today. I considered remembering the position and resuming from it, but a short decorative loop gains nothing from that, and a fresh pass is easier to predict. INVISIBLE counts as hidden too, because isShown is true only when every view in the chain is VISIBLE.

Callers will notice two differences. Hiding and showing the view while attached now restarts the cycle instead of letting it run on underneath, and constructing the view no longer starts anything by itself. The passes keep their timing and look while the view stays on screen. The class comment describes the constructor starting the first pass and attachment restarting it, so I rewrite it to describe the loop following visibility.

A test should pin the transitions rather than the drawing. A view that is constructed and never attached should leave no callback pending. An attached view set to GONE in the middle of a slide, and another set to GONE during the pause, should both queue nothing afterwards, and VISIBLE should begin exactly one new pass. The same should hold when only a parent is hidden, and when the window is hidden and comes back. Setting VISIBLE on a view that is already visible should not disturb the pass in progress.

@@ -1,9 +1,10 @@
 /*
- * Runs a looping sliding-bar animation inside an inflated dialog layout. The constructor inflates
- * the layout, sizes its parts and starts the first pass. When each pass ends, its listener posts
- * mRunnable 2000 ms later, and mRunnable calls startAnim again, so one cycle takes about 3
- * seconds. Attaching to a window stops and restarts the loop, and detaching stops it, so the
- * handler and the animator sets are the state every entry point shares.
+ * Runs a looping sliding-bar animation inside an inflated dialog layout. The constructor only
+ * inflates the layout and sizes its parts. When each pass ends, its listener posts mRunnable
+ * 2000 ms later, and mRunnable calls startAnim again, so one cycle takes about 3 seconds. The
+ * loop runs only while the view is on screen: attaching, detaching and every visibility change of
+ * the view, its parents or its window go through updateAnim, which starts a fresh pass when the
+ * view appears and stops the loop when it disappears.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
@@ -45,6 +46,18 @@
     private Handler mHandler=new Handler();
     private Runnable mRunnable;
 
+    /**
+     * Whether the window holding this view is visible; false while the view is detached. This field
+     * and mRunning have no initializer on purpose: the super constructor may already report a
+     * visibility change, and updateAnim then has to find both of them false.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether the loop is active, which includes the pause between two passes. Only updateAnim
+     * changes it.
+     */
+    private boolean mRunning;
+
     public DialogWifiAnim(Context context) {
         this(context, null);
     }
@@ -75,24 +88,53 @@
         viewBar = rootView.findViewById(R.id.view_bar);
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+    /**
+     * Called for this view and also when one of its parents is shown or hidden, so updateAnim asks
+     * isShown instead of trusting the visibility passed in.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnim();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Stops first so that a loop already started by the constructor or an earlier attach does
-        // not keep running beside the new one.
-        stopAnim();
-        startAnim();
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        mWindowVisible = false;
+        updateAnim();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the loop so that it matches whether the view is on screen. Does nothing when
+     * the loop is already in the right state, so repeated callbacks never disturb a running pass.
+     */
+    private void updateAnim() {
+        boolean shouldRun = mWindowVisible && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        // Set before stopAnim, because cancelling calls the end listeners and they check it.
+        mRunning = shouldRun;
+        if (shouldRun) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
     }
 
     private void stopAnim() {
@@ -102,8 +144,8 @@
         if (animatorSetEnd != null) {
             animatorSetEnd.cancel();
         }
-        // Drops every pending restart, including the ones the end listeners queue; because it runs
-        // after the cancels, anything posted while they run is removed too.
+        // Drops the restart that is pending when the loop is stopped between two passes. The
+        // cancels above queue nothing, since the end listeners return early once mRunning is false.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -132,10 +174,6 @@
                 startAnim();
             }
         };
-
-        // The loop starts during construction, before the view is attached; onAttachedToWindow
-        // restarts it.
-        startAnim();
     }
 
     /**
@@ -162,6 +200,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling a pass ends up here too; a stopped loop must not queue another one.
+                if (!mRunning) {
+                    return;
+                }
                 viewBg.setAlpha(1f);
                 viewBar.setBackgroundResource(R.drawable.dialog_wifi_bar);
                 // Restores full opacity and the first drawable, then queues the next pass 2000 ms
@@ -202,6 +244,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Same check as in startAnim: a cancelled move must not restart the loop.
+                if (!mRunning) {
+                    return;
+                }
                 viewBg.setAlpha(0.8f);
                 viewBar.setBackgroundResource(R.drawable.dialog_wifi_bar2);
                 mHandler.postDelayed(new Runnable() {
